The scoring settings (time multiplier, score divider, negative points and animation level) are spelled out by hand in many places. Their key strings and defaults are repeated in each getter, and the two scaled getters copy the key and the 2.0 default again. Saving a new config also goes through three private one-use setters plus the public negative-points setter, so the disk is written four times. Tidy this so each scoring key and default is written down once, saving a config is one write, and every stored key and value read back stays the same.

Today setScoringConfig hands its four arguments to four setters: setTimeMultiplier, setScoreDivider, setNegativePoints and setAnimationLevel. Each does a put on the shared editor followed by its own commit. Three of those setters are private and used only from setScoringConfig. They exist only to split one operation into four separate disk writes, and the comment above setScoringConfig says as much. Meanwhile the strings "timeMultiplier", "scoreDivider", "negativePoints" and "animationLevel" appear in both the setter and the getter of each value. The 2.0f default is typed in getScoreDivider, getTimeMultiplier, getScaledScoreDivider and getScaledTimeMultiplier. The 2500 and 5000 defaults sit inline in their getters.

The cause is plain repetition. Nothing ties a scaled getter to its plain getter. If someone changes the default divider in getScoreDivider but not in getScaledScoreDivider, the two quietly disagree. The same goes for a key typo in one of two places, which would make a setter write where no getter reads.

I plan to declare the four keys and the three defaults once as private constants, next to where the private setters stand now. I will then drop those three setters. setScoringConfig will stage all four values on the editor itself and commit once. The scaled getters will be written as getScoreDivider()*5 and getTimeMultiplier()*5, so key and default come from one place. getAnimationLevel, getNegativePoints and setNegativePoints will use the same constants.

I also considered keeping the private setters and having them skip the commit, with setScoringConfig committing at the end. That keeps three tiny methods whose only job is a single put. It also makes the private setters behave differently from every other setter in the class, all of which commit right away. Inlining the puts is simpler and leaves no method with odd semantics. setNegativePoints is public and may have callers elsewhere, so it stays, commits on its own as before, and only switches to the shared key constant.

Nothing a caller sees changes except the number of commits. The key strings keep exactly their current values, so data already on devices reads back unchanged. The defaults keep exactly their current values. Take a fresh install with nothing stored: getScaledScoreDivider returns 2.0 times 5, which is 10.0, before and after. getAnimationLevel returns 5000 and getNegativePoints returns 2500 in both cases. Now take setScoringConfig(3.0f, 4.0f, 1000, 6000). Before, this makes four commits, one per value. After, it makes one commit, and the reads give getTimeMultiplier 3.0, getScaledTimeMultiplier 15.0, getScoreDivider 4.0, getScaledScoreDivider 20.0, getNegativePoints 1000 and getAnimationLevel 6000, exactly as today.

One subtlety is the shared editor. Because every instance method reuses it, anything another method has staged but not committed also goes out with the next commit. Today that can happen on any of the four commits; afterwards it happens on the single one. The set of written values is the same either way, so this does not change results. The single commit also means a failure or process death in the middle can no longer leave, say, a new multiplier next to an old divider.

I have to fix the comments that become false. The javadoc above setScoringConfig that talks about four separate commits will now say the group is written with one commit. The javadoc above the removed private setters goes away with them. The comments in getAnimationLevel and getNegativePoints ("Defaults to 5000/2500 until setScoringConfig writes a value") stay true and remain. The comments on the scaled getters still describe the result correctly.

A test should pin down a few things. After setScoringConfig, each of the four plain getters returns what was passed in. Each scaled getter equals five times its plain getter, both with stored values and with nothing stored. The defaults on an empty file stay 2.0, 2.0, 2500 and 5000. It should also check that setNegativePoints on its own still writes the same key that getNegativePoints reads and setScoringConfig writes.

@@ -43,25 +43,18 @@
     }
 
     /**
-     * Private, like the other two scoring setters, so these values are only written together
-     * through setScoringConfig.
-     */
-    private void setScoreDivider(float scoreDivider){
-        editor.putFloat("scoreDivider", scoreDivider);
-        editor.commit();
-    }
-
-    private void setTimeMultiplier(float timeMultiplier){
-        editor.putFloat("timeMultiplier", timeMultiplier);
-        editor.commit();
-    }
-    private void setAnimationLevel(int animationLevel){
-        editor.putInt("animationLevel",animationLevel);
-        editor.commit();
-    }
+     * Keys and defaults of the scoring config; setScoringConfig writes these values as one group.
+     */
+    private static final String KEY_TIME_MULTIPLIER = "timeMultiplier";
+    private static final String KEY_SCORE_DIVIDER = "scoreDivider";
+    private static final String KEY_NEGATIVE_POINTS = "negativePoints";
+    private static final String KEY_ANIMATION_LEVEL = "animationLevel";
+    private static final float DEFAULT_SCORING_FACTOR = 2.0f;
+    private static final int DEFAULT_NEGATIVE_POINTS = 2500;
+    private static final int DEFAULT_ANIMATION_LEVEL = 5000;
 
     public float getScoreDivider(){
-        return prefs.getFloat("scoreDivider",2.0f);
+        return prefs.getFloat(KEY_SCORE_DIVIDER,DEFAULT_SCORING_FACTOR);
     }
 
     /**
@@ -134,7 +127,7 @@
     }
 
     public float getTimeMultiplier(){
-        return prefs.getFloat("timeMultiplier",2.0f);
+        return prefs.getFloat(KEY_TIME_MULTIPLIER,DEFAULT_SCORING_FACTOR);
     }
 
     public void setRuShownCount(int ruShownCount){
@@ -363,7 +356,7 @@
 
     public int getAnimationLevel(){
         // Defaults to 5000 until setScoringConfig writes a value.
-        return  prefs.getInt("animationLevel",5000);
+        return  prefs.getInt(KEY_ANIMATION_LEVEL,DEFAULT_ANIMATION_LEVEL);
     }
 
     public void setAccessToken(String accessToken) {
@@ -379,24 +372,26 @@
      * Stored divider times five; with the 2.0 default this returns 10.0.
      */
     public float getScaledScoreDivider(){
-        return prefs.getFloat("scoreDivider",2.0f)*5;
-    }
-
-    /**
-     * Four separate commits, one per value, so the group is not written atomically.
+        return getScoreDivider()*5;
+    }
+
+    /**
+     * Stages all four values on the editor and writes them with one commit, so the group lands
+     * together.
      */
     public void setScoringConfig(float timeMultiplier,float scoreDivider,int negativePoints, int animationLevel){
-        setTimeMultiplier(timeMultiplier);
-        setScoreDivider(scoreDivider);
-        setNegativePoints(negativePoints);
-        setAnimationLevel(animationLevel);
+        editor.putFloat(KEY_TIME_MULTIPLIER, timeMultiplier);
+        editor.putFloat(KEY_SCORE_DIVIDER, scoreDivider);
+        editor.putInt(KEY_NEGATIVE_POINTS, negativePoints);
+        editor.putInt(KEY_ANIMATION_LEVEL, animationLevel);
+        editor.commit();
     }
 
     /**
      * Stored multiplier times five; the 2.0 default gives 10.0.
      */
     public float getScaledTimeMultiplier(){
-        return prefs.getFloat("timeMultiplier",2.0f)*5;
+        return getTimeMultiplier()*5;
     }
 
     public void setAskForTimerDialog(boolean askForTimerDialog) {
@@ -549,7 +544,7 @@
 
     public int getNegativePoints() {
         // Defaults to 2500 until setScoringConfig writes a value.
-        return prefs.getInt("negativePoints",2500);
+        return prefs.getInt(KEY_NEGATIVE_POINTS,DEFAULT_NEGATIVE_POINTS);
     }
 
     public void setMsgReceived(boolean msgReceived) {
@@ -627,7 +622,7 @@
 
 
     public void setNegativePoints(int negativePoints) {
-        editor.putInt("negativePoints",negativePoints);
+        editor.putInt(KEY_NEGATIVE_POINTS,negativePoints);
         editor.commit();
     }
 }
